When the system recreates the picture gallery, for example after a rotation or after the process is killed in the background, the gallery forgets what the user did in it. In delete mode the deleted pictures come back, and closing the gallery then returns them to the caller as if nothing had been deleted. In either mode the gallery can jump back to the picture it was opened on. A recreated gallery should show only the remaining pictures, return that same list, and reopen on the picture the user was looking at. A first launch must behave as it does today.

The gallery takes everything it knows from its intent. `init` reads the picture list from `KEY_PICTURE_URLS`, the position from `KEY_POSITION` and the flag from `KEY_DELETE_MODE`, then builds `AdapterGalleryPictures` over `pictureUrls.toMutableList()`. Deletions change only that copy, and `finish` later returns it. On a first launch this is right, because the extras are the only source there is.

The trouble starts when Android destroys the activity and creates it again. The new instance gets the same launch extras, because nothing writes the deletions back to them. `onCreate` does receive `savedInstanceState`, but it only hands the bundle to `super.onCreate`, and `init` never looks at it. So `init` makes a fresh copy of the full list and every deletion is lost.

Take five pictures A, B, C, D and E, opened at position 1 in delete mode. The user deletes B, which leaves A, C, D and E, and swipes to D at position 2. Then the device rotates. Under the present lines the new instance loads all five pictures and calls `scrollToPosition(1)`, so B is back, and closing the gallery hands five pictures to the caller. With the new lines the saved state holds A, C, D and E with position 2, so the gallery reopens on D and returns four pictures.

The wrong result matters more than the wrong display. The add-review screen opens this gallery with the delete flag and waits for a result, so it probably replaces its own photo list with whatever comes back. A user who removed a photo would then have it in the review again, without any sign that the deletion was undone.

Galleries opened without the delete flag, as the review listings open them, have a milder form of the same fault. With eight pictures opened at position 0 and swiped to position 5, a recreated `init` asks for position 0 again. The `RecyclerView` may restore its own scroll state afterwards, but how that restored state competes with an explicit `scrollToPosition` call probably depends on the library version. I prefer to pass the right position myself, so that both sources agree.

Saved instance state is the right place for this. I could write the shortened list back into the intent extras instead, but that changes only the intent object in this process, and it would not reliably survive the process being killed. Changing the intent would also blur what the caller asked for with what the user did since. A retained holder such as a `ViewModel` has the same weakness when the process dies, and it would be a lot of machinery for one list and one number.

`init` takes no bundle, and it probably runs inside `super.onCreate`, where the base class drives the setup. I therefore store the bundle in a field, `restoredGalleryState`, just before the call to `super.onCreate`, so that it is there whenever `init` runs. Moving the restoration to `onRestoreInstanceState` would mean building the adapter from the intent first and then replacing it, and the pager indicator attached in `init` would have to follow that swap. Choosing the right list once is simpler.

In `init` the intent is still read first, and the saved values take precedence when they exist. On a first launch `restoredGalleryState` is null, so `remainingPictures` is null, the adapter is built from `pictureUrls`, and `startPosition` equals `initialPosition`. A bundle that lacks the position key also falls back to `initialPosition`, because that is the default passed to `getInt`. The delete flag needs no saving, since it never changes after launch and the intent still carries it.

The list is saved only in delete mode. Without deletions it cannot differ from the extra, so storing it again would only make the saved state larger. The position is saved in both modes. The list goes into the bundle as a new `ArrayList`, because on a rotation the bundle may be handed over in memory without being serialised, and I do not want it to share the list that the old adapter still holds. The elements already travel through a serializable extra, so they can travel through `putSerializable` in the same way.

Finding the position needs some care, because the state can be saved while a swipe is in progress. In that case `findFirstCompletelyVisibleItemPosition` returns -1. `currentPosition` then looks at the first partly visible picture and measures how much of it is inside the `RecyclerView`. If the `RecyclerView` is 1080 pixels wide and that picture spans -700 to 380, then 380 pixels are visible, which is less than half, so the next position is saved. If it spans -200 to 880, then 880 pixels are visible and its own position is kept. Measuring the overlap, rather than only the right edge, also gives the right answer in a right-to-left layout, where the first picture leaves on the other side.

There may also be no laid-out picture at all, for instance if a recreated gallery is saved again before its first layout. `findViewByPosition` then returns null, and `currentPosition` returns `startPosition`. This is why the start position becomes a field instead of a local value: the position restored from the previous instance is passed on to the next one rather than being replaced by -1 or 0.

The last edge case is a save that happens right after a deletion, before the layout has caught up. If the user deletes the picture at position 4 of five, four pictures remain, but the layout manager may still report 4. I limit the saved position to the last index of the list, so 4 becomes 3. For an empty list the last index is -1, and the lower bound raises the position to 0. I chain `coerceAtMost` and `coerceAtLeast` on purpose, because `coerceIn(0, -1)` would throw for that empty range. An empty gallery closes itself anyway, so this is only a precaution.

The new keys have names of their own, `KEY_REMAINING_PICTURES` and `KEY_CURRENT_POSITION`, so nobody mistakes them for the launch extras. They are private and exist only in the saved state, so callers have nothing to adapt. Two comments need attention. The file header should say that saved state overrides the extras on recreation, and the comment about the copied list should mention that this copy is also what gets saved.

A test should launch the gallery in delete mode with five pictures at position 1, delete one, swipe, recreate the activity and close it. It should check that the deleted picture is absent from the display and from the result, and that the gallery reopened on the picture last shown. A second test should do the same without the delete flag and check only the position. Two further cases are worth having: recreating twice in a row must keep both values, and deleting the last picture in the list just before recreation must reopen on the new last picture. A plain first launch should still open at the position given in the intent.

@@ -3,7 +3,9 @@
  * the user delete them. getStartIntent packs the list, the starting position and a delete flag
  * into extras. init reads those extras back and builds AdapterGalleryPictures over a copy of the
  * list. In delete mode, the delete button removes the fully visible picture, and finish hands the
- * remaining list back to the caller.
+ * remaining list back to the caller. onSaveInstanceState keeps the position on screen and, in
+ * delete mode, the remaining list. When the system recreates the activity, init prefers these saved
+ * values over the extras.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.gallery
 
@@ -35,6 +37,15 @@
      * Set from the intent in init; finish reads it to decide whether to return a result.
      */
     private var deleteMode = false
+    /**
+     * The state saved by the previous instance, or null on a first launch. onCreate stores it so
+     * that init, which takes no bundle, can read it.
+     */
+    private var restoredGalleryState: Bundle? = null
+    /**
+     * The position init scrolls to. currentPosition returns it while no picture is laid out.
+     */
+    private var startPosition = 0
 
     override fun getLayoutResId() = R.layout.activity_picture_gallery
 
@@ -48,6 +59,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
+        // Must be set before super.onCreate, so that it is there whenever init runs.
+        restoredGalleryState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -70,15 +83,23 @@
         val initialPosition = intent.getIntExtra(KEY_POSITION, 0)
         deleteMode = intent.getBooleanExtra(KEY_DELETE_MODE, false)
 
-        // toMutableList makes a new ArrayList, so deletions change only this copy, which finish
-        // later returns.
-        adapterGallery = AdapterGalleryPictures(pictureUrls.toMutableList(), getScreenWidth())
+        // The extras still describe the launch, so after a recreation the saved values win. The
+        // list is saved only in delete mode; otherwise it cannot differ from the extra.
+        val remainingPictures =
+            restoredGalleryState?.getSerializable(KEY_REMAINING_PICTURES) as List<GalleryItem>?
+        startPosition =
+            restoredGalleryState?.getInt(KEY_CURRENT_POSITION, initialPosition) ?: initialPosition
+
+        // toMutableList makes a new ArrayList, so deletions change only this copy, which
+        // onSaveInstanceState saves and finish later returns.
+        val pictures = remainingPictures ?: pictureUrls
+        adapterGallery = AdapterGalleryPictures(pictures.toMutableList(), getScreenWidth())
         rvPictures.adapter = adapterGallery
         rvPictures.layoutManager = LinearLayoutManager(rvPictures.context, LinearLayoutManager.HORIZONTAL, false)
         SnapToBlock(1).apply {
             attachToRecyclerView(rvPictures)
         }
-        rvPictures.scrollToPosition(initialPosition)
+        rvPictures.scrollToPosition(startPosition)
         customScrollingIndicator.attachToRecyclerView(rvPictures)
         ivClose.setOnClickListener {
             finish()
@@ -104,6 +125,42 @@
         }
     }
 
+    /**
+     * Saves what the extras do not know: the position on screen and, in delete mode, the pictures
+     * that are left. Otherwise a recreated gallery would show deleted pictures again and return
+     * them to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Between a deletion and the next layout, the reported position can lie past the end of the
+        // shortened list. coerceIn is avoided because it throws when the list is empty.
+        val position = currentPosition()
+            .coerceAtMost(adapterGallery.data.size - 1)
+            .coerceAtLeast(0)
+        outState.putInt(KEY_CURRENT_POSITION, position)
+        if (deleteMode) {
+            // A copy, so that the saved state does not share the list of this adapter.
+            outState.putSerializable(KEY_REMAINING_PICTURES, ArrayList(adapterGallery.data))
+        }
+    }
+
+    /**
+     * The position of the picture the user is looking at. In the middle of a swipe this is the
+     * picture that covers more of the screen.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = rvPictures.layoutManager as LinearLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) return fullyVisiblePosition
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the gallery is still where init put it.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return startPosition
+        // The overlap is measured from both edges, so it also holds in right-to-left layouts.
+        val visibleWidth = minOf(firstView.right, rvPictures.width) - maxOf(firstView.left, 0)
+        return if (visibleWidth * 2 < rvPictures.width) firstPosition + 1 else firstPosition
+    }
+
     override fun initViewHolder() = false
 
     /**
@@ -127,6 +184,10 @@
         private const val KEY_PICTURE_URLS = "KEY_PICTURE_URLS"
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_DELETE_MODE = "KEY_DELETE_MODE"
+
+        // Used only in the saved instance state, never as intent extras.
+        private const val KEY_REMAINING_PICTURES = "KEY_REMAINING_PICTURES"
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
 
         fun getStartIntent(
             ctx: Context,
